The grid shows a text mark next to the tick on every selected image, but the text is never filled in, so the user cannot tell in which order the pictures were picked, although that order is what the picker returns. Selected cells should show their place in the selection (1, 2, 3 …), renumbered when a pick is undone.

There is a second gap. Images that are already marked selected when the grid opens show the tick but are not part of the selection, so they are not returned and not counted. They should join the selection in list order, within the usual limit. Any marks beyond the limit should be dropped, and a callback registered afterwards should learn the starting count.

Today the adapter keeps the chosen paths in `map`, a `LinkedHashMap`, so the iteration order of its keys is exactly the tap order. The activity builds its result from `adapter.map.values()`, so that order is what the rest of the program receives. The grid, however, never shows it. In `getView` the view `item_image_grid_text` is made visible or gone together with the `isselected` mark, but nothing ever sets its text. It is a badge that appears and says nothing, or whatever the layout happens to hold.

Numbering the badge is the natural use of that view. A selected cell should show the 1-based position of its path among the keys of `map`. Because every accepted tap already ends in `notifyDataSetChanged()`, a removal from the middle of the map redraws every visible cell, so the numbers after the removed one close up without extra bookkeeping.

To compute the number I walk `map.keySet()` and count until the key equals `item.imagePath`. The map never holds more than nine entries, so a linear walk per bound cell costs nothing worth caching. I considered keeping a separate ordered list of paths, but that would be a second copy of state that `map` already orders, and the activity reads `map` directly, so the two could drift apart. The view is probably a `TextView`, given its id and its use as a label next to the mark. I cast it once, use it for both the visibility and the text, and set the text only when the item is selected. A hidden recycled cell may keep a stale number, but it is gone and gets a fresh one the next time it is shown selected.

Working through the numbering brings up the second problem. `ImageItem.isSelected` lives on the items, while `map` starts empty in every new adapter. If the list handed to the constructor already contains items marked selected, which is likely when the item objects are reused from an earlier pass through the album, those cells show the tick and the badge but are not in `map`. The activity would not return them, the count would not include them, and they could not be numbered. Tapping such a cell "deselects" it. That removes a path that was never there, and then the callback reports a count that ignores the other marked cells.

So the constructor should adopt those items. I go through `dataList` in list order, since there is no earlier tap order to recover, and put each marked item's path into `map`. Any marked item beyond the limit is unmarked, so that what is drawn always matches what is returned. The limit has to be the same one the tap handler enforces. That is one image when `isOnlyOne` is anything but "false", and nine otherwise. A `null` `dataList` is already tolerated by `getCount`, so the adoption returns early in that case.

Since the limit is now needed in two places, I pull it into one small method. The tap handler then asks whether `map.size()` has reached that limit and sends message 1 in single mode or message 0 otherwise. This has to be exactly equivalent to the present pair of branches. When `isOnlyOne` is not "false", the old first branch fires at size 1 or more with message 1, and the second branch could never be reached with a size of 9 or more without the first having fired. When `isOnlyOne` is "false", only the second branch applies, at size 9 or more with message 0. The merged condition gives the same refusals with the same messages. Deselection is still checked first, so it still works at the limit, and the comment saying so stays true.

The callback also needs attention. The activity registers it with `setTextCallback` after construction, so it would never hear about a count that came from adopted items until the first tap. When a listener is set and `map` is not empty, I report the current size at once. On a fresh grid with nothing preselected the map is empty, and the callback behaves exactly as it does today.

Here are two examples. Take items A, B and C with B and C already marked, and `isOnlyOne` equal to "false". Today `map` is empty, B and C show a tick with an empty badge, and finishing without a tap returns nothing. With the new lines `map` is {B, C}, B shows 1 and C shows 2, and the callback gets 2 when it is set. Tapping A gives {B, C, A} and A shows 3. Tapping B then gives {C, A}, and after the redraw C shows 1 and A shows 2. Now take the same list in single mode. Today both B and C show a tick while nothing is selected. With the new lines `map` is {B}, C loses its mark, and a tap on A is refused with message 1, as before.

The header comment at the top of the file describes the selection rules, so it has to mention the adoption of marked items, the unmarking beyond the limit and the numbered badge. The only new import is `TextView`. `map`, the constructor signature, `TextCallback` and `setTextCallback` keep their names and shapes, so the activity compiles unchanged.

A test should pin down several things. The badge text should match the key position after a series of taps, including a removal from the middle. Adoption should follow list order and stop at nine in normal mode and at one in single mode, with the extra items unmarked. The callback should get the adopted count on registration only when it is non-zero. Refusal messages should still be 1 in single mode and 0 at the tenth-plus pick.

@@ -3,7 +3,10 @@
  * selection when an image is tapped. Selected paths are kept in map in tap order. When isOnlyOne
  * is anything but "false", a second pick is refused with handler message 1; otherwise a tenth pick
  * is refused with message 0. After each accepted change the grid is redrawn and the TextCallback,
- * if set, gets the new count.
+ * if set, gets the new count. Items already marked selected when the adapter is built are taken
+ * into map in list order, up to the same limit; any beyond it are unmarked, and a TextCallback set
+ * afterwards is told the starting count when it is not zero. Each selected cell shows its 1-based
+ * place in map.
  */
 package com.bridarel.album.plugin;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.yugong.R;
 
@@ -42,10 +46,53 @@
 		this.dataList = list;
 		this.mHandler = mHandler;
 		this.isOnlyOne = isOnlyOne;
+		adoptPreselected();
+	}
+
+	/**
+	 * 已标记选中的图片按列表顺序加入 map
+	 */
+	private void adoptPreselected() {
+		if (dataList == null) {
+			return;
+		}
+		int limit = maxSelectable();
+		for (ImageItem item : dataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			// Marks beyond the limit are dropped so that what is drawn matches what is returned.
+			if (map.size() < limit) {
+				map.put(item.imagePath, item.imagePath);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
+	/** Single pick unless isOnlyOne is "false", then at most nine. */
+	private int maxSelectable() {
+		return "false".equals(isOnlyOne) ? 9 : 1;
+	}
+
+	/** 1-based place of the path in tap order, 0 if it is not selected. */
+	private int selectionOrder(String path) {
+		int order = 1;
+		for (String key : map.keySet()) {
+			if (key.equals(path)) {
+				return order;
+			}
+			order++;
+		}
+		return 0;
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// Report a count that came from preselected items, which no tap has announced yet.
+		if (listener != null && !map.isEmpty()) {
+			listener.onListen(map.size());
+		}
 	}
 
 	@Override
@@ -74,18 +121,20 @@
 		// Visibility is set both ways so that a recycled cell does not keep the previous item's
 		// mark.
 		convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.item_image_grid_text).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		TextView order = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+		order.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		if (item.isSelected) {
+			order.setText(String.valueOf(selectionOrder(item.imagePath)));
+		}
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Deselecting is checked first, so it works even when a limit is reached.
 				if (item.isSelected) {
 					item.isSelected = false;
 					map.remove(item.imagePath);
-				} else if (!"false".equals(isOnlyOne) && map.size() >= 1) {
-					mHandler.sendEmptyMessage(1);
-					return;
-				} else if (map.size() >= 9) {
-					mHandler.sendEmptyMessage(0);
+				} else if (map.size() >= maxSelectable()) {
+					// Message 1 in single-pick mode, message 0 at the nine-image limit.
+					mHandler.sendEmptyMessage("false".equals(isOnlyOne) ? 0 : 1);
 					return;
 				} else {
 					item.isSelected = true;
